When the name resolver servlet reports several matches for an identifier, `NameResolver.resolve` returns null with the ambiguity flag set and never reads the coordinate lines that follow the count. A caller such as the cone search can only say "ambiguous". It cannot offer the user the actual matches to pick from.

After any resolve call that reaches the servlet, callers should be able to ask for the coordinates it reported, through a `getCandidates()` accessor. That is every match, in the servlet's order, for an ambiguous count; the single match for a unique hit; and nothing otherwise.

A promised coordinate line that is missing or unparsable should be an error, as it already is for a single match. The return value and the ambiguity flag otherwise stay as they are.

Today `resolve` reads a count line from the servlet and branches on it. A line starting with "ambiguous" sets `isIdentifierAmbiguous`. A count of zero returns null. A count of one reads one more line and parses it through `readPosition`. A count greater than one only sets the flag. The comment there says as much: with a count of 2 or more, the coordinate lines are left unread and null is returned. So the servlet sends the information a user would need to choose between, for example, several objects called "Orion", and the client throws it away.

The cause is that the class's only way to report results is the return value, a single `Coordinate`, plus a boolean. For an ambiguous answer there is nowhere to put more than one position. Callers rely on the current contract. The cone search calls `resolve` and then checks `isIdentifierAmbiguous()`, and a test asserts null plus the flag for "Orion". So the return type and the meaning of the flag have to stay exactly as they are.

The class already keeps the ambiguity of the last call as per-instance state. The most natural extension is a second piece of state of the same kind: a list of the coordinates the servlet reported for the last call that reached it, exposed through `getCandidates()`. I prefer this to changing `resolve` to return a list or a result object, because that would break every existing caller. I also prefer it to an overload that returns candidates, because that would duplicate the whole connection and parsing path. Mirroring the existing flag keeps the model in one place: "what the last call learned".

The field is initialised to `Collections.emptyList()`, so the accessor never returns null, even before the first call. It is reset in the same spot where `isIdentifierAmbiguous` is reset, right after the connection succeeds. That placement is deliberate. The existing comment says the flag keeps its previous value if the connection fails, and I do not want the two pieces of state to disagree about which call they describe. I extend that comment to cover the candidate list too, so it stays accurate.

For the parsing itself, the single-match branch and the new multi-match branch need the same loop: read a line, fail if it is missing, trim it, hand it to `readPosition`, and turn a `NumberFormatException` into an `IOException`. I factor this into a private static helper that reads a given number of lines from the `BufferedReader` and returns them as a `List<Coordinate>` in servlet order. The comment about only the first two tokens being used moves into that helper, since that is where `readPosition` is now called. The single-match branch calls the helper with 1, takes element 0 as `returnCoord`, and stores the one-element list as the candidates.

Error messages must not drift for the case that already exists. When exactly one line is promised and none arrives, the helper throws the same text as today: "Name Resolver servlet promised a coordinate but didn't deliver one." For larger counts it reports how many were promised and how many arrived. The format error keeps today's wording, "Coordinates from name resolver servlet in unexpected format: " plus the exception.

In the multi-match branch I read the candidates into a local list first, and only then set `isIdentifierAmbiguous` and store the list. If reading fails partway, the `IOException` leaves the flag false and the candidates empty, which is exactly the state set by the reset a few lines above. A half-read reply never looks like a successful ambiguous answer. The stored lists are wrapped with `Collections.unmodifiableList` so a caller cannot alter state that the next caller of the shared instance will read.

The bare "ambiguous" keyword carries no coordinates, so that branch still sets only the flag. The candidate list stays empty from the reset, and I add a short comment saying so. A count of zero leaves the candidates empty too, and the negative-count and non-integer checks are untouched.

There is one behaviour difference that callers could notice, and I am choosing it on purpose. With a count of 2 or more and a truncated or malformed body, the old code returned null with the flag set, because it never looked at the lines. The new code throws an `IOException`, just as a count of 1 with a missing line already does. A servlet that promises coordinates and does not deliver them is broken in both cases, and treating the two counts alike is more honest than silently trusting one of them. A well-formed reply gives the same return value and flag as before.

Consider a reply of "2", then "83.63 22.01", then "84.05 -5.39". Today `resolve` returns null, `isIdentifierAmbiguous()` is true, and the two lines are never read. With the change, the return is still null and the flag still true, and `getCandidates()` holds two J2000 coordinates: (83.63, 22.01) and (84.05, -5.39), in that order. Now take a reply of "1", then "83.63 22.01 extra". Both before and after, this returns RA 83.63 and Dec 22.01 with the flag false, and `getCandidates()` now holds that one coordinate. A reply of "2" followed by only "83.63 22.01" returns null with the flag set today. With the change it throws an `IOException` saying 2 coordinates were promised but only 1 was delivered.

The helper uses a plain `ArrayList` with the default capacity rather than sizing it from the count. A servlet that sends a huge bogus count then fails on the first missing line instead of allocating a giant array up front. The loop runs at most `numCoords` times and stops at the first null line, so it cannot read past the promised reply.

The stream handling is not part of this work. The close at the end of `resolve` still happens only on paths that reach it, and its comment about exceptions leaving the stream open remains true. The new exception paths behave like the existing single-match ones in that respect. The Javadoc of `resolve` gains a sentence pointing to `getCandidates()`, and the new field and accessor carry Javadoc matching the style of the flag's. The imports need `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down several things. After an ambiguous resolve backed by a count, `getCandidates()` is non-empty, and its size matches the count the servlet sent. After a unique resolve it holds exactly the returned coordinate. After an object that is not found, it is empty. The returned list rejects modification. A fake servlet reply with a count of 2 and one line should produce an `IOException` and leave the flag false.

@@ -13,6 +13,9 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -22,6 +25,13 @@
 	 * so it is per-instance state shared by all callers.
 	 */
 	private boolean isIdentifierAmbiguous = false;
+
+	/**
+	 * Coordinates reported by the servlet for the most recent resolve call that reached it.
+	 * It is reset together with isIdentifierAmbiguous, so it is also per-instance state
+	 * shared by all callers. Never null.
+	 */
+	private List<Coordinate> candidates = Collections.emptyList();
 	
     private String resolverServletURL = null;
 
@@ -46,13 +56,26 @@
 		return isIdentifierAmbiguous;
     }
 
+    /**
+     * Returns the coordinates the servlet reported for the most recent identifier search.
+     * After a unique match this holds that one coordinate. After an ambiguous match that
+     * came with a count, it holds every match in the order the servlet listed them.
+     * Otherwise, including a bare "ambiguous" reply, it is empty. Like
+     * isIdentifierAmbiguous(), it describes only the last call that reached the servlet.
+     * @return an unmodifiable list of coordinates, never null.
+     */
+    public List<Coordinate> getCandidates() {
+		return candidates;
+    }
+
 	/**
 	 * Performs identifier search using the 'identifier' string and
 	 * the array of resolve[r]s provided in 'resolverList'.
 	 * @return null if the object can't be found in the database or there are
 	 * multiple objects by that name. If the identifier string is ambiguous, the
 	 * return value will be null. Call isIdentifierAmbiguous() to 
-	 * determine if that is the reason to a null return value.
+	 * determine if that is the reason to a null return value, and
+	 * getCandidates() to obtain the matches the servlet listed, if any.
 	 * @throws IOException if anything goes wrong.
 	 */
 	public Coordinate resolve(String identifier, String[] resolverList) throws IOException {
@@ -112,14 +135,16 @@
 		/* Parse and return the result. */
 		Coordinate returnCoord = null;
 		
-		// This is reset only after a successful connection. If the connection fails, the flag
-		// keeps its value from the previous call.
+		// These are reset only after a successful connection. If the connection fails, the flag
+		// and the candidate list keep their values from the previous call.
 		isIdentifierAmbiguous = false;
+		candidates = Collections.emptyList();
 		// For nice identifiers, the DB returns the number of Coordinates returned and then the coordinate list.
 		// For ambiguous identifiers, the DB returns "ambiguous". The following code has been a bit tortured
 		// in order to work with both cases.
 		String countString = resolverReader.readLine().trim();
 		if (countString.toLowerCase().startsWith("ambiguous")) {
+			// The bare keyword carries no coordinates, so the candidate list stays empty.
 			isIdentifierAmbiguous = true;
 		} else {
 			int numCoords = 0;
@@ -128,27 +153,22 @@
 			} catch (NumberFormatException nfe) {
 				throw new IOException("First line of name resolver servlet not an integer: " + countString);
 			}
-			// With a count of 2 or more, the coordinate lines are left unread and null is returned
-			// with the ambiguity flag set.
+			// With a count of 2 or more, the coordinate lines are read as candidates and null is
+			// returned with the ambiguity flag set.
 			if (numCoords > 1) {
-				// More than one match is treated as ambiguous.
+				// More than one match is treated as ambiguous. The matches are read first, so a
+				// reply that breaks off midway leaves the flag and the candidates as reset above.
+				List<Coordinate> matches = readCoordinateLines(resolverReader, numCoords);
 				isIdentifierAmbiguous = true;
+				candidates = Collections.unmodifiableList(matches);
 			} else if (numCoords < 0) {
 				throw new IOException("First line of name resolver servlet not a non-negative integer: " + numCoords);
 			} else if (numCoords == 0) {
 				returnCoord = null;
 			} else {
-				String coordString = resolverReader.readLine();
-				if (coordString == null) {
-					throw new IOException("Name Resolver servlet promised a coordinate but didn't deliver one.");
-				}
-				try {
-					// Only the first two tokens are used. For example, "83.63 22.01 extra" becomes
-					// RA 83.63 and Dec 22.01 in J2000.
-					returnCoord = readPosition(coordString.trim());
-				} catch (NumberFormatException nfe) {
-					throw new IOException("Coordinates from name resolver servlet in unexpected format: " + nfe);
-				}
+				List<Coordinate> match = readCoordinateLines(resolverReader, 1);
+				returnCoord = match.get(0);
+				candidates = Collections.unmodifiableList(match);
 			}
 		}
 		
@@ -167,6 +187,35 @@
 	}	
 
 	/**
+	 * Reads the coordinate lines that follow the count line of a servlet reply.
+	 * @param resolverReader reader positioned just after the count line
+	 * @param numCoords number of coordinate lines the servlet promised
+	 * @return the coordinates, in the order the servlet listed them
+	 * @throws IOException if a promised line is missing or can't be parsed
+	 */
+	private static List<Coordinate> readCoordinateLines(BufferedReader resolverReader, int numCoords) throws IOException {
+		List<Coordinate> coords = new ArrayList<Coordinate>();
+		for (int index = 0; index < numCoords; index++) {
+			String coordString = resolverReader.readLine();
+			if (coordString == null) {
+				if (numCoords == 1) {
+					throw new IOException("Name Resolver servlet promised a coordinate but didn't deliver one.");
+				}
+				throw new IOException("Name Resolver servlet promised " + numCoords
+						+ " coordinates but delivered only " + index + ".");
+			}
+			try {
+				// Only the first two tokens are used. For example, "83.63 22.01 extra" becomes
+				// RA 83.63 and Dec 22.01 in J2000.
+				coords.add(readPosition(coordString.trim()));
+			} catch (NumberFormatException nfe) {
+				throw new IOException("Coordinates from name resolver servlet in unexpected format: " + nfe);
+			}
+		}
+		return coords;
+	}
+
+	/**
 	 * Extracts a J2000 Coordinate from the first two whitespace-separated
 	 * tokens of a String.
 	 * @param inputLine
